A work order carries a resident's spot-check items, but it can't say how many of them still have no recorded result. Any screen that wants to show outstanding checks, or know that a resident is finished, has to walk the items and compare strings itself. The work order should answer this directly, with zero when it has no items. Everything it already returns should stay the same.

Today the work order only hands out its items: getNursingOrderSpotCheckDtos returns the list as it stands, null included. On a single item, getCheckResult turns both null and "" into "", so the one way to recognise an unchecked item is to test that string for emptiness. That works, but the rule for what counts as unchecked then belongs to each screen, along with the loop and the null check on the list. The data for the count already sits in the work order, so the answer should come from there.

I want two small pieces: hasCheckResult on the item, and countChecksWithoutResult on the work order built on top of it. The item method uses the same TextUtils.isEmpty test as getCheckResult, so the two can't disagree: it is false exactly when the getter gives "". The obvious alternative is to count by getCheckStatus, but that is a plain string whose codes I would have to guess, and a wrong guess gives a wrong count without any error. An empty result needs no interpretation. If the status later turns out to be the better signal, that still has to be checked against the service that supplies it.

I compute the count on each call instead of storing it. The work order check screen copies the items into a list of its own, but they remain the same objects, so a result recorded on one of them is reflected the next time the count is asked for. I also avoid a get or is prefix on both names, because a bean-style JSON library would probably take such a method for a property and write it out. Neither method changes any state, and the existing getters keep their present behaviour.

Take a work order with three items whose stored results are null, "" and "ok". At present getCheckResult gives "", "" and "ok", and the caller has to turn that into a number. With the new method the work order returns 2. If the first item then holds "ok" as well, it returns 1. A null list gives 0, and so does an empty one, since nothing is outstanding in either case. A screen that wants to tell "all done" from "nothing scheduled" therefore still needs to look at the list, and the comment on the method should say so.

A result made only of spaces counts as recorded, because TextUtils.isEmpty doesn't trim and getCheckResult would return those spaces too. A null element inside the list would throw, as it would for any caller reading that item, and I don't want to hide malformed data behind a plausible number. Tests should pin down the null list, the empty list, the mixed case above, and that hasCheckResult is false for both null and "". Because the rule relies on TextUtils, they need an Android-aware test environment or a stub for it.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Number of spot-check items that have no result recorded yet. It is worked out on every call,
+     * so it follows results that are filled in later. A missing or empty list gives 0; look at the
+     * list itself to tell "all done" from "nothing to check".
+     */
+    public int countChecksWithoutResult() {
+        if (nursingOrderSpotCheckDtos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkEntity work : nursingOrderSpotCheckDtos) {
+            if (!work.hasCheckResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * WorkEntity is a non-static inner class, so each instance belongs to an enclosing
      * WorkOrderEntity instance. Its values stay null until something fills them, except
      * checkResult, whose getter substitutes an empty string.
@@ -62,6 +80,14 @@
             // Null and "" both come back as "", so callers can use the result without a null
             // check. The other getters return null unchanged.
             return TextUtils.isEmpty(checkResult)?"":checkResult;
+        }
+
+        /**
+         * True once a result has been recorded, which is exactly when getCheckResult returns
+         * something other than "". The check status is not considered.
+         */
+        public boolean hasCheckResult() {
+            return !TextUtils.isEmpty(checkResult);
         }
 
         public String getCheckStatus() {
